The commission ranking in this activity is shown in whatever order the pages happen to arrive. Each load-more page is simply appended, so the list is never ordered by score as a whole. A sorting helper exists, but nothing calls it. It also compares scores by truncating their difference to an int, so scores less than one apart count as equal, and a missing or malformed score would crash it.

The wanted behaviour: after every successful refresh or load-more, the whole list reads highest score first. Ties keep the server's order, and unreadable scores go to the bottom instead of crashing the screen.

Today the success callback for FAMILY_LIST does one of two things. For page "0" it clears families and adds the new objects. For any other page it appends the new objects, unless the page is empty, in which case load-more is switched off. It then calls refreshData(-1). Nothing in that path touches the order of families. The only ordering logic in the activity is sortDatas, and no code calls it. So the displayed ranking is just the concatenation of whatever each page returned. If scores move between two requests, or the backend's paging is not strictly score-ordered, the list shows a family with a higher commission below one with a lower commission. On a screen whose title is a ranking, that is the gap to close.

I cannot simply wire up sortDatas as it stands, because its comparator is wrong in three ways. First, it returns (int) (b - a). For lhs "12.5" and rhs "12.9" that is (int) 0.4, which is 0, so two different scores are reported as equal. Second, it is not a consistent ordering. With 12.0, 12.6 and 13.2, each neighbouring pair compares equal, but 12.0 against 13.2 gives (int) 1.2, which is 1. That breaks transitivity, and the sort on current Android runtimes can reject such a comparator with an exception about the comparison contract. Third, it calls Double.parseDouble on getscore() directly. A null score would throw a NullPointerException and an empty string would throw a NumberFormatException, either of which would take down the activity from inside a network callback.

I will therefore rewrite the comparator. Scores are read through a small helper that returns null for a missing value, a blank string, text that does not parse, NaN or an infinite value. When both scores are readable, the comparator returns Double.compare(b, a), which gives a correct descending order for any two finite doubles, including differences below one. When only one side is unreadable, that side sorts after the readable one. When both are unreadable they compare equal. This is a consistent total order, so the sort cannot complain about the contract. I trim the string before parsing so that stray whitespace from the server does not demote a real score. I do not try to interpret separators or units, because nothing here tells me the score ever carries them.

One alternative is to sort only the newly arrived page before appending it. That does not achieve the goal: the list would be ordered within pages but not across them, which is exactly the defect. Another alternative is to insert each new family at its position in an already sorted list. That adds code without any benefit at these list sizes. Sorting the whole families list once, just before refreshData(-1), is the simplest way to make the invariant hold after every success. Collections.sort on a list is documented as stable, so families with equal scores keep the order the server delivered them in. That is the right tie-breaker, since it is the only other ordering signal available.

Placing the call right before refreshData(-1) means it runs in all three success cases: a refresh, a non-empty load-more, and an empty load-more. In the empty case the list is already sorted from the previous success and a stable sort leaves it exactly as it was, so the comment saying an empty page leaves the list unchanged remains true. The failure callbacks do not modify families, so they need no sorting. The transport-failure path still calls refreshData(failedType) on whatever is already in the list, which is still sorted from the last success.

Paging is unaffected. The page field and the "page" request parameter are independent of the list order. A load-more still asks for page + 1, and a failed load-more still steps page back. Sorting only reorders what has already been received. It does not change how many families are held or which request fetches the next page.

A worked example with a first page of "10.2", "10.9" and "8". Under the present lines nothing sorts, so the list shows 10.2, 10.9, 8. Even if sortDatas were called, 10.2 and 10.9 would compare as 0 and stay in that order. Under the new lines the list reads 10.9, 10.2, 8. If a load-more page then brings "11" and a family whose score is null, the present lines append them to give 10.2, 10.9, 8, 11, null. The new lines give 11, 10.9, 10.2, 8, and the null-score family at the end. Without the fix, calling the old comparator on that null score would throw.

Besides the code, two comments need to change. The file header says that page "0" replaces the list and other pages append. That stays true, but the header should also say that the list is re-sorted by score afterwards. I will also document the ordering on the families field, because that is where someone would look to learn what order the adapter receives. The "排序" comment on sortDatas stays, with a description of the tie and unreadable-score rules added.

A test should pin down the following: two scores less than one apart come out highest first; equal scores keep arrival order; null, blank and non-numeric scores sort last without throwing; and a load-more page containing a score higher than anything already loaded moves that family to the top of the list instead of leaving it at the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of Family records fetched with familyList, with pull-to-refresh and
  * load-more. onCreate reads the current user and requests page 0. After that, StartListener resets
  * or advances page and calls getRankList again. The success callback checks the page the request
- * was sent with: "0" replaces the list and any other page appends. Failed load-more requests step
- * page back by one.
+ * was sent with: "0" replaces the list and any other page appends. After every success the whole
+ * list is re-sorted by score, highest first, so pages loaded later take their place in the ranking
+ * instead of trailing at the end. Failed load-more requests step page back by one.
  */
 package com.welvatro.yjnh.activity;
 
@@ -42,6 +43,10 @@
 	private TextView titleText;
 	
 	private RankingAdapter adapter;
+	/**
+	 * Every family loaded so far, ordered by score from highest to lowest. Equal scores keep the
+	 * order the server sent them in; families whose score cannot be read come last.
+	 */
 	private ArrayList<Family> families = new ArrayList<Family>();
 	
 	private User user;
@@ -122,6 +127,8 @@
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 					}
 				}
+				// Keep the combined list in ranking order across pages before it is shown.
+				sortDatas();
 				// On success the fail type passed to the adapter is -1.
 				refreshData(-1);
 			}
@@ -195,16 +202,49 @@
 	
 	/**
 	 * 排序
+	 * Orders families by score, highest first. The sort is stable, so equal scores keep the order
+	 * the server sent them in, and scores that cannot be read are placed after all readable ones.
 	 */
 	private void sortDatas() {
-	Collections.sort(families, new Comparator<Family>() {
-		@Override
+		Collections.sort(families, new Comparator<Family>() {
+			@Override
 			public int compare(Family lhs, Family rhs) {
-				Double a = Double.parseDouble(lhs.getscore());
-				Double b = Double.parseDouble(rhs.getscore());
-				return (int) (b - a);
+				Double a = parseScore(lhs);
+				Double b = parseScore(rhs);
+				if (null == a && null == b) {
+					return 0;
+				}
+				if (null == a) {
+					return 1;
+				}
+				if (null == b) {
+					return -1;
+				}
+				return Double.compare(b, a);
 			}
 		});
+	}
+
+	/**
+	 * Reads a family's score, or null when it is missing, blank or not a finite number.
+	 */
+	private Double parseScore(Family family) {
+		if (null == family || null == family.getscore()) {
+			return null;
+		}
+		String text = family.getscore().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
